The header stretch in the pull-zoom list cannot be switched off. Screens that reuse the list but don't want the stretch or the refresh pull have nothing to turn it off with. Callers should be able to turn zooming off and on at runtime, while the header image stays as it is.

Today every ACTION_MOVE goes into the zoom branch once the header's bottom reaches totalHeight. Nothing else decides it. If the header is fully shown at the top and the finger drags down, the header grows. The first zooming move sends a synthetic ACTION_CANCEL to the ListView and sets pulling to false. On release, finishPull may fire the refresh listener. There is no flag for a caller to say "just be a list with an image header". A screen that wants the cropped header but no stretch has to subclass or swallow touches.

I want a public boolean setter, with zooming on by default so current users see no change. The check belongs on the zoom branch in ACTION_MOVE, because that is the only place a stretch starts. Guarding finishPull instead would still let the header grow and then leave it stuck. Hiding it inside the listeners would still cancel the ListView's own gesture. When zooming is off, the move falls into the existing else branch: downY follows the finger and super.onTouchEvent scrolls the rows as usual.

The tricky case is turning zooming off in the middle of a stretch. At that point pulling is false and the ListView has already had its cancel. Sending the rest of the moves to it then would be wrong, and the header would be left tall. So the condition is (zoomEnabled || !pulling): a stretch that is already under way is still driven by the header code until it ends, and then finishPull animates it back as before. ACTION_DOWN sets pulling back to true, so the next gesture honours the flag. The comment above the branch needs rewording to mention the flag.

Example: totalHeight 800, header bottom 800, lastZoomRatio 1.0, finger 40px down. With zooming on, dragPercent is ((840/800) − 1)/2 + 1 = 1.025. That passes the early return, lastZoomRatio becomes (40·0.5·1 + 800)/800 = 1.025, and the header goes to 820px, the same as today. With zooming off, the same move leaves the header at 800 and the list handles the drag. Nothing stretches, so finishPull sees bottom not above totalHeight and fires no refresh. A test should pin both of these, plus the mid-stretch toggle still restoring to totalHeight.

@@ -195,10 +195,12 @@
                     finishPull();
                     pulling = true;
                 } else {
-                    // Zooming applies only when the header's bottom has reached its full height;
-                    // otherwise downY keeps following the finger, so the zoom delta later starts
-                    // from the point where the header became fully visible.
-                    if (headerContainer.getBottom() >= totalHeight) {
+                    // Zooming applies only when it is enabled and the header's bottom has reached
+                    // its full height; otherwise downY keeps following the finger, so the zoom
+                    // delta later starts from the point where the header became fully visible. A
+                    // stretch already under way (pulling false) keeps being handled here even if
+                    // zooming was switched off meanwhile, so it ends and restores normally.
+                    if ((zoomEnabled || !pulling) && headerContainer.getBottom() >= totalHeight) {
                         ViewGroup.LayoutParams layoutParams = headerContainer.getLayoutParams();
                         float y = MotionEventCompat.getY(ev, pointerIndex);
                         float delta = y - downY;
@@ -276,6 +278,16 @@
 
     public void setStop(boolean stop){
         this.stopped = stop;
+    }
+
+    /**
+     * Whether dragging down at the top stretches the header; when false no new stretch starts and
+     * the list scrolls as a plain ListView.
+     */
+    private boolean zoomEnabled = true;
+
+    public void setPullZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
     }
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
